The hospital sync does more work and carries more machinery around the local table than its job needs. To find the date it syncs from, it loads every stored hospital profile and then uses only the first one. Storing the returned profiles goes through a stream of its own that can only ever report true, and nothing reads that value. Please simplify both local steps so that the cost of finding the date no longer grows with the table and the save reads as the plain side effect it is. The date used, the profiles saved, the threads and the error path must stay as they are.

The sync touches the local table twice, and both places are heavier than what they compute. The first runs a select over HospitalProfile with queryList, checks the list for null or size zero, and then emits the update time of element 0. Every other row is read and turned into an object only to be dropped. The second, saveHospitalInfo, wraps a simple loop of save calls in Observable.create so that it can emit true, and the chain then has to flatMap over it.

The Boolean is the clearest sign that the shape is wrong. It is true when the list has rows, when it is empty and when it is null, and the success action that receives it has an empty body. A failed save does not turn it into false either; an exception travels as an error. So the value carries no information, yet it dictates the return type of saveHospitalInfo, the type of the flatMap function and the type of the final Action1.

For the date I ask the query for one row with querySingle, which DBFlow offers on the same select and which gives null when there is no row. That folds the null check and the size check into one test on the profile. The select has no ordering today and I don't add one: choosing the newest date instead might be sensible, but it would change what is sent to the server, and that is a different decision. With the same unordered select over the same table, the single row should be the one that comes first in the list today.

For the save I make saveHospitalInfo a plain void method and call it from doOnNext. I considered keeping flatMap and returning Observable.just(true), but that keeps the meaningless value alive. Using map with a dummy return has the same flaw. doOnNext says what happens: the profiles pass through, and storing them is a side effect on the way. The last Action1 then takes the list of profiles and still does nothing with it.

The position in the chain matters more than the operator. The observeOn with the database executor stands directly before the save, so doOnNext runs there just as the flatMap function does, and the existing comment about the thread stays true. The switch to the main thread still comes after the save, so the success action fires only once the loop has finished.

Take a table with three profiles whose first row has an update time of 2017-03-01. Today three objects are built and 2017-03-01 is emitted; afterwards one object is built and the same date is emitted. With an empty table, both forms emit null. On the save side, a reply with two profiles leads to two save calls in list order either way; today true goes downstream, afterwards the list itself does. A null list saves nothing in both cases, and an empty one simply gives the loop nothing to do, so only the null test has to remain.

Errors need a closer look. If a save throws today, the exception surfaces through the inner Observable and flatMap hands it on to the error action. From doOnNext it reaches the same action, and profiles saved before the failing one stay saved in both cases. RxJava probably attaches a note about the emitted value as an extra cause on the throwable, so a stack trace may be slightly longer, but its type and message don't change. Callers are unaffected: the generated factory only builds the provider from a context and injects its members, and the save method is private.

A test should pin down the date for an empty table and for one with several rows, and check that the row chosen matches what the full list puts first. It should also check that a null, an empty and a two-element reply produce zero, zero and two saves, and that a throwing save reaches the error action and not the success action. The row choice is the one to run against a real database, since it rests on how the query is executed.

@@ -86,18 +86,18 @@
                 return RestfulResponseUtils.processorResponse(response);
             }
         }).observeOn(Schedulers.from(DatabaseExecutorFactory.getDatabaseExecutor()))
-                .flatMap(new Func1<List<HospitalProfile>, Observable<Boolean>>() {
+                .doOnNext(new Action1<List<HospitalProfile>>() {
                     // Runs on the database executor because of the observeOn just before it, not
                     // on the io thread used for the network call.
                     @Override
-                    public Observable<Boolean> call(List<HospitalProfile> hospitalProfileList) {
-                        return saveHospitalInfo(hospitalProfileList);
+                    public void call(List<HospitalProfile> hospitalProfileList) {
+                        saveHospitalInfo(hospitalProfileList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<HospitalProfile>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(List<HospitalProfile> hospitalProfileList) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -115,32 +115,23 @@
         return Observable.create(new Observable.OnSubscribe<Date>() {
             @Override
             public void call(Subscriber<? super Date> subscriber) {
-                List<HospitalProfile> hospitalList = SQLite.select()
+                HospitalProfile hospital = SQLite.select()
                         .from(HospitalProfile.class)
-                        .queryList();
-                if (hospitalList == null || hospitalList.size() == 0) {
-                    subscriber.onNext(null);
-                } else {
-                    subscriber.onNext(hospitalList.get(0).getUpdateTime());
-                }
+                        .querySingle();
+                subscriber.onNext(hospital == null ? null : hospital.getUpdateTime());
             }
         });
     }
 
     /**
-     * Saves each profile in turn and emits true, also when the list is null or empty.
+     * Saves each profile in turn; a null or empty list saves nothing.
      */
-    private Observable<Boolean> saveHospitalInfo(final List<HospitalProfile> hospitalProfileList) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (hospitalProfileList != null && !hospitalProfileList.isEmpty()) {
-                    for (HospitalProfile hospitalProfile : hospitalProfileList) {
-                        hospitalProfile.save();
-                    }
-                }
-                subscriber.onNext(true);
-            }
-        });
+    private void saveHospitalInfo(List<HospitalProfile> hospitalProfileList) {
+        if (hospitalProfileList == null) {
+            return;
+        }
+        for (HospitalProfile hospitalProfile : hospitalProfileList) {
+            hospitalProfile.save();
+        }
     }
 }
